The four-tile floor only binds correctly when every list has exactly four entries. If the titles are short, the later captions keep the previous floor's text. If the image paths or corner marks are short, binding stops at the first missing entry. Later images, all corner badges and the click handlers are then never set, so tiles can show stale images or open stale targets. Each tile should be bound on its own. A tile with no image path should be hidden, a tile with no title should show an empty caption, and click handlers should always be set.

Today both list-binding methods on this holder read their lists by fixed index, 0 to 3, inside a single try block. In bindTextView2List, mTv1 to mTv4 are set from titleList.get(0) to get(3). In bindImageList, the four setImageUri calls come first, then the sixteen corner setters, then the refill of viewList and the click-handler loop. The catch blocks only log. So the first IndexOutOfBoundsException or NullPointerException ends the whole method, and everything after that point keeps whatever the previous bind left.

For captions, the existing comment already states the result. With two titles, mTv1 and mTv2 change and mTv3 and mTv4 keep their old text. A null entry fails the same way at trim(). A recycled holder can therefore show captions from a different floor under fresh images.

For images, the damage is larger because of the order inside the try. Take imagePathList with three paths and cornerMarkList with four entries. mIv1 to mIv3 get new images and get(3) throws. mIv4 keeps its old image. No corner badge is touched on any tile. viewList is never cleared, so the containers keep the listeners from the last successful bind. On a first bind they have no listener at all, so the floor shows three images that do nothing when clicked. A short or missing cornerMarkList has the same effect on the click handlers, even when all four image paths are present.

What I want is per-tile binding. A tile with data is bound. A tile without data is put into a defined state instead of being left as it was. A gap in one list must not stop the work that does not depend on it.

To walk the tiles by index without repeating four blocks, I will keep three small arrays next to the existing fields: mTiles, mTileImages and mTileTexts. initView fills them at its end from the views it has just looked up. The individual fields stay as they are, so nothing else that uses them changes. initView's comment says the bind calls throw and land in their catch blocks while the fields are still null. That remains true, because reading the length of a null array also throws inside the same try.

Captions are the simple case. For each of the four tiles I take titleList.get(i) when i is below the list size, otherwise null. A null entry or a missing one becomes an empty string, and anything else is trimmed as before. With titleList ["A ", "B"], the current code gives "A", "B", then the two old captions. The new code gives "A", "B", "", "". With four non-null titles, the result is identical to today. A null titleList still throws at size() and is logged, just as get(0) throws today.

Images are harder, because I do not know what CornerBadgeView.setImageUri does with null or an empty string. I do not want to rely on that. Instead, a tile whose index is at or beyond imagePathList.size() has its RelativeLayout container set to View.INVISIBLE. A tile with a path is set back to View.VISIBLE and gets its image. INVISIBLE rather than GONE keeps the four equal-width slots in place, so the remaining tiles do not stretch or shift. An invisible container also cannot take focus or clicks. That means the focus listener, and its cast to RelativeLayout in onFocusChange, are never reached for an empty slot. Setting VISIBLE explicitly on the tiles that have data matters for recycling. Without it, a holder that once bound three images would keep its fourth tile hidden after being rebound with four.

This hiding rule lives in bindImageList only, and the image path list decides it. bindTextView2List blanks captions but does not change visibility. I keep it that way so a floor with four images but fewer titles still shows four tiles, just with empty captions. The image list is the one that decides whether a tile has content to show.

Corner marks move into a private helper, bindCornerMark, which sets all four corners of one CornerBadgeView from one CornerMarkBean. It calls exactly the getter and setter pairs the current code calls, so a full list produces the same badges as today. The loop calls the helper only when cornerMarkList is non-null, has an entry at that index and the entry is not null. I chose to skip rather than clear a tile with no entry, for the same reason as with images: I cannot be sure what the corner setters do with null. Such a tile therefore keeps the badges it had. The gain is that a missing corner mark no longer stops the other tiles or the click handlers.

The viewList refill and the listener loop stay as they are, except that viewList is now filled from mTiles. That array holds mRl1 to mRl4 in the same order, so viewList ends up with the same four containers. The click lambda still reads viewList.get(finalI) at click time and passes finalI as the tile index, so its comment remains correct. The difference is that this part now always runs once imagePathList and the arrays are present. I considered setting listeners only on visible tiles. That is unnecessary because an invisible tile cannot be clicked. It would also complicate rebinding, since a tile hidden now may be shown on the next bind.

Returning to the example of three paths and four corner marks, the new code gives this result. Tiles 1 to 3 are visible with new images and tile 4 is invisible. All four images get their corner badges. viewList holds exactly the four containers, each with a handler that forwards 0 to 3 together with the current dataBean. With four paths and four corner marks, every call made today is still made, with the same arguments and in the same relative order of image, corner and listener. The only extra calls are setVisibility(View.VISIBLE) on each container, which do nothing on a tile that is already visible.

The file header describes what the bind methods do, so it gets a sentence about short lists. It will say that a tile without an image path is hidden, that a tile without a title gets an empty caption, and that click handlers are set either way. The old comment inside bindImageList about one shared try stopping the rest becomes false and is replaced by comments that describe the per-tile behaviour. bindFloorData and its write to IndexAmberManager.floorPosition are untouched. The constructor call used by the view holder factory does not change.

A test should cover three cases. First, a two-entry title list leaves captions 3 and 4 empty instead of stale. Second, a three-entry image list hides tile 4 and still installs click handlers on all four containers, with viewList at size four. Third, a later bind with four paths makes tile 4 visible again. It should also check that a null cornerMarkList no longer prevents viewList from being rebuilt.

@@ -6,7 +6,9 @@
  * the inherited viewList from the containers and gives each one a click handler that forwards its
  * tile index. bindFloorData writes the floor position into the static
  * IndexAmberManager.floorPosition, so that value is shared with every holder that sets it and
- * holds whichever was bound last.
+ * holds whichever was bound last. Lists shorter than four entries bind the tiles they cover: a tile
+ * without an image path is hidden, a tile without a title gets an empty caption, and the click
+ * handlers are set either way.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -61,6 +63,16 @@
 
     private TextView mTv4;
 
+    /**
+     * The four tiles in display order, filled at the end of initView so the bind methods can walk
+     * them by index.
+     */
+    private RelativeLayout[] mTiles;
+
+    private CornerBadgeView[] mTileImages;
+
+    private TextView[] mTileTexts;
+
 
     public B2ViewHolder(View view, Context mContext) {
         super(view);
@@ -79,14 +91,14 @@
 
     @Override
     public void bindTextView2List(List<String> titleList) {
-        // Tile n takes titleList entry n, trimmed. With two titles, get(2) throws, so mTv1 and
-        // mTv2 change while mTv3 and mTv4 keep their old text; a null entry fails the same way at
-        // trim().
+        // Tile n takes titleList entry n, trimmed. Each tile is set on its own, so a short list or
+        // a null entry blanks that tile's caption instead of stopping at the first gap and leaving
+        // the later captions from the previous bind.
         try {
-            mTv1.setText(titleList.get(0).trim());
-            mTv2.setText(titleList.get(1).trim());
-            mTv3.setText(titleList.get(2).trim());
-            mTv4.setText(titleList.get(3).trim());
+            for (int i = 0; i < mTileTexts.length; i++) {
+                String title = i < titleList.size() ? titleList.get(i) : null;
+                mTileTexts[i].setText(title == null ? "" : title.trim());
+            }
         } catch (Exception e) {
             LogUtils.d("bindTextView1List exception==" + e.getMessage());
             e.printStackTrace();
@@ -119,6 +131,10 @@
         mTv2 = (TextView) view.findViewById(R.id.id_tv_2);
         mTv3 = (TextView) view.findViewById(R.id.id_tv_3);
         mTv4 = (TextView) view.findViewById(R.id.id_tv_4);
+
+        mTiles = new RelativeLayout[]{mRl1, mRl2, mRl3, mRl4};
+        mTileImages = new CornerBadgeView[]{mIv1, mIv2, mIv3, mIv4};
+        mTileTexts = new TextView[]{mTv1, mTv2, mTv3, mTv4};
     }
 
     /**
@@ -128,43 +144,34 @@
     public void bindImageList(List<String> imagePathList, List<CornerMarkBean> cornerMarkList, GetLayoutBean.DataBean dataBean) {
         //设置图片
         try {
-            // All three steps share one try, so a short list stops the rest: with three image
-            // paths, get(3) throws before any corner mark is set and before viewList is cleared,
-            // leaving the previous click handlers in place.
-            mIv1.setImageUri(imagePathList.get(0));
-            mIv2.setImageUri(imagePathList.get(1));
-            mIv3.setImageUri(imagePathList.get(2));
-            mIv4.setImageUri(imagePathList.get(3));
+            // Each tile is bound on its own. A tile with an image path is shown and gets its
+            // image; a tile without one is made invisible, so it shows neither the previous image
+            // nor the previous caption, keeps its slot in the row and cannot take focus or clicks.
+            // VISIBLE is set explicitly so a recycled holder shows a tile hidden by an earlier bind.
+            for (int i = 0; i < mTiles.length; i++) {
+                if (i < imagePathList.size()) {
+                    mTiles[i].setVisibility(View.VISIBLE);
+                    mTileImages[i].setImageUri(imagePathList.get(i));
+                } else {
+                    mTiles[i].setVisibility(View.INVISIBLE);
+                }
+            }
 
             //设置角标(可单独设置四个角)
-            mIv1.setCornerRightUp(cornerMarkList.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarkList.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarkList.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarkList.get(0).getCornerRightDown());
-
-            mIv2.setCornerRightUp(cornerMarkList.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(cornerMarkList.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(cornerMarkList.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(cornerMarkList.get(1).getCornerRightDown());
-
-            mIv3.setCornerRightUp(cornerMarkList.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(cornerMarkList.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(cornerMarkList.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(cornerMarkList.get(2).getCornerRightDown());
-
-            mIv4.setCornerRightUp(cornerMarkList.get(3).getCornerRightUp());
-            mIv4.setCornerLeftUp(cornerMarkList.get(3).getCornerLeftUp());
-            mIv4.setCornerLeftDown(cornerMarkList.get(3).getCornerLeftDown());
-            mIv4.setCornerRightDown(cornerMarkList.get(3).getCornerRightDown());
-
+            // A tile without a corner mark entry keeps its badges as they are, but the gap no
+            // longer stops the other tiles or the click handlers below.
+            for (int i = 0; i < mTileImages.length; i++) {
+                if (cornerMarkList != null && i < cornerMarkList.size() && cornerMarkList.get(i) != null) {
+                    bindCornerMark(mTileImages[i], cornerMarkList.get(i));
+                }
+            }
 
             // Cleared before refilling so a repeat bind keeps four entries; without it, the loop
             // would also give the same containers indices 4 to 7.
             viewList.clear();
-            viewList.add(mRl1);
-            viewList.add(mRl2);
-            viewList.add(mRl3);
-            viewList.add(mRl4);
+            for (RelativeLayout tile : mTiles) {
+                viewList.add(tile);
+            }
 
             for (int i = 0; i < viewList.size(); i++) {
                 // The lambda needs an effectively final copy of i, which becomes the tile index
@@ -179,6 +186,16 @@
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets all four corner badges of one tile from its corner mark entry.
+     */
+    private void bindCornerMark(CornerBadgeView imageView, CornerMarkBean cornerMark) {
+        imageView.setCornerRightUp(cornerMark.getCornerRightUp());
+        imageView.setCornerLeftUp(cornerMark.getCornerLeftUp());
+        imageView.setCornerLeftDown(cornerMark.getCornerLeftDown());
+        imageView.setCornerRightDown(cornerMark.getCornerRightDown());
     }
 
     /**
